Outside thumbnail mode, tapping an article image opens its content, but the image itself gives no visual response while a finger is on it, so readers cannot tell that it is tappable or that the touch registered. Images that open something should visibly react while pressed and return to normal on release. Thumbnails and images with nothing to open should not react.

At the end of the bind, the image view receives an `OnBelsatroContentClick` when `isThumbnail()` is false and `getImage()` is not null. That is the only thing done for the tap: the block sets a listener and nothing that depends on the pressed state. A reader who holds a finger on the picture gets no sign from this code that it is live. The condition that decides whether a tap leads anywhere is already here, so this is the natural place to decide on feedback too.

I want a short fade of the whole view: down to 0.7 alpha while pressed, back to 1 on release. A ripple or a tinted background would sit behind an opaque picture and barely show, and the background is probably already in use for styling. A touch listener that sets alpha by hand would dim on every finger-down, even at the start of a scroll. A `StateListAnimator` follows the view's own pressed state, which the framework delays inside scrolling containers and clears when a scroll takes over, so it suits an article list better.

The condition moves into a local, `opensImage`, so that the listener and the feedback cannot disagree within one bind. With an image present and full mode, it is true: today a press leaves alpha alone, afterwards it fades to 0.7 over 80 ms and returns over 150 ms. With `isThumbnail()` true, or `getImage()` null, it is false and the view gets no animator. That matters for thumbnails, because a pressed parent passes its pressed state to children that are not clickable, and a thumbnail would otherwise dim along with its row.

The adapter creates these holders and probably recycles them, so the feedback has to be undone as well as applied. If a view that carries the animator is bound to something that opens nothing, I detach it and set alpha to 1, since detaching in mid-press could leave the picture half faded. If the view is already in the wanted state, the helper returns early, so repeated binds build no new animators and never touch alpha. This assumes the layout gives the image no state animator of its own, which still has to be checked. The listener's handling stays as it is: a bind that opens nothing does not clear an earlier listener, and I leave that alone because other code may attach its own.

`StateListAnimator` needs API 21, so the helper does nothing on older versions and taps there work as they do now. The constructor is untouched, so the adapter needs no change. A test should bind a full image and expect an animator, bind the same holder with a null image and expect none with alpha 1, and bind a thumbnail and expect none. Binding a full image twice should keep the same animator instance.

@@ -5,7 +5,10 @@
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,8 +104,33 @@
         }
 
         // Set onClick listener
-        if (!isThumbnail() && articleFieldData.getImage() != null) {
+        boolean opensImage = !isThumbnail() && articleFieldData.getImage() != null;
+        if (opensImage) {
             this.imageView.setOnClickListener(new OnBelsatroContentClick().setData(articleFieldData.getImage()));
         }
+        applyPressFeedback(opensImage);
+    }
+
+    // Fades the image while it is pressed. State animators need API 21; older versions get no feedback.
+    private void applyPressFeedback(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        boolean applied = this.imageView.getStateListAnimator() != null;
+        if (enabled == applied) return;
+
+        if (!enabled) {
+            // Detaching during a press can leave the image faded, so full opacity is set again.
+            this.imageView.setStateListAnimator(null);
+            this.imageView.setAlpha(1f);
+            return;
+        }
+
+        StateListAnimator feedback = new StateListAnimator();
+        feedback.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(this.imageView, View.ALPHA, 0.7f).setDuration(80));
+        // The empty state set matches everything else, so it has to come last.
+        feedback.addState(new int[0],
+                ObjectAnimator.ofFloat(this.imageView, View.ALPHA, 1f).setDuration(150));
+        this.imageView.setStateListAnimator(feedback);
     }
 }
